Undoing a lap only half undoes it. After an undo, the best lap and lap record still hold the undone time. The next lap is timed from the crossing that was undone, so it comes out short. Any pause that had been deducted from the undone lap is lost. A second undo does nothing at all.

Marshals need to take back spurious crossings, sometimes several in a row. After each undo, the lane should look exactly as it did before that lap was counted: the same total, best lap, record, last lap and lap clock.

Today undoLap only acts when state is Normal, Best or Record. It then steps lapIndex back by one, subtracts lastLap from totalTime and sets state to First. Its own comment says what it leaves alone: bestLap, recordTime and lapTimes keep the lap. Nothing else is touched. Because state becomes First, the same guard rejects any further undo until another lap has been recorded. So a marshal can take back at most one crossing.

The larger problem is what the undone lap already changed, which undo never restores. When a good lap is recorded, the final block of recordLapWithTime moves lapStartNanos to the crossing's nanoTime. If that lap beats bestLap it replaces bestLap. If it also beats recordTime it calls setRecordTime. It also uses up the pause marks: pauseStart and resumeTime are zeroed once the span has been subtracted from the lap.

After today's undo the lane therefore times the next lap from the wrong mark. It may show a best lap and record that no longer exist, and the paused time in the undone lap is forgotten. Typically the undone lap is the spurious one, so the start mark it left behind is exactly the one that should not be used.

An example shows the effect. Say minLapTime is 3000 and recordTime is 70000. Lap 0 ends sixty seconds after the start mark and records 60000 as a Record, so bestLap and recordTime both become 60000. A stray crossing five seconds later passes the minimum, records 5000 as a Record, and moves lapStartNanos to that stray crossing. Undo today leaves lapIndex at 1 and totalTime at 60000. But bestLap and recordTime stay 5000 and lastLap stays 5000. When the car really completes lap 1, fifty-five seconds after the stray crossing, it is measured as 55000 instead of 60000.

With the new behaviour, undo puts back the start mark from before the stray lap, bestLap 60000 and recordTime 60000. The real crossing then measures 60000. lastLap also reads 60000 again, which is the previous good lap.

To restore these values, something has to remember them at the moment each lap is accepted. I keep one small serializable record per lap slot holding four values: the start mark the lap was measured from, bestLap and recordTime as they were before the lap, and the pause length deducted from it. These records live in an array indexed like lapTimes. The snapshot is taken at the top of the lastLap >= minLapTime branch. At that point bestLap and recordTime have not yet been touched, lapStartNanos is still the lap's own start, and pauseLength is final.

A lap below minLapTime never reaches that branch. It does not advance lapIndex, so it has nothing to undo, and the slot's record is written only by the crossing that really advances the index.

I considered deriving the old values instead of storing them. For example, bestLap could be recomputed as the minimum of the earlier lapTimes. But that minimum ignores minLapTime filtering done under a different setting. It also cannot recover recordTime, which may have come from saved data before the race, or the old start mark. Storing the snapshot is the only way to get them exactly.

Another option was a single saved copy of the previous values. That would only support one undo, which is what the task wants to get past.

The pause is the subtle part. After undo, the next lap is measured from the restored, earlier start mark. Its delta therefore covers the pause that the undone lap had already subtracted, but the marks for that pause are gone. So undo adds the stored pause length to a carried amount in nanoseconds. The pause computation in recordLapWithTime starts pauseLength from that carried amount instead of 0. Any fresh pause span is added on top rather than assigned.

The carried amount is cleared only when a lap is accepted, in the same place as the snapshot, or by reset(). It therefore survives a too-short crossing, like lapIndex and lapStartNanos do. Several undos in a row accumulate their pauses, and every one of those pauses lies inside the span from the restored start mark to the next crossing.

A pause still running or pending after the undone crossing is also handled. Its pauseStart is at or after the restored mark, so the pauseStart >= lapStartNanos test still counts it.

The wall-clock check on lap 0 uses pauseLength / 1000000 too, so it benefits from the carried amount. It stays consistent because lapStartMillis is never moved by later laps. Only the opening crossing, setRunning or reset touches it, so undo does not need to restore it.

The undo itself now works from lapIndex rather than state. A recorded lap exists whenever lapIndex is above 0: index -1 is before the opening crossing, and 0 is after it with no lap yet. The slot to undo is lapIndex - 1.

Its lapTimes entry holds the accepted time for that slot. A later Bad crossing writes the next slot, not this one. So totalTime drops by lapTimes[index] rather than by lastLap, which after a Bad crossing would be the rejected time. The slot is then zeroed and its record dropped.

lastLap becomes the lap before it, or 0 when lap 0 is undone. recordTime goes back through setRecordTime, and state becomes First exactly as today. Callers that check for First after an undo keep seeing it, and the next crossing is treated as an ordinary lap because lapIndex is not -1.

One visible difference is intended: undo now also works when the last crossing was Bad, for example a crossing after completion. Any recorded lap can be taken back.

The opening crossing still cannot be undone; lapIndex 0 does nothing, as before. Undo also refuses when lapIndex exceeds the history length, which can happen if setLapCount shrinks the race below the laps already run. If no record exists for the slot, undo does nothing rather than guessing.

The history has to follow lap count changes. reset() allocates it from getLapCount() next to lapTimes and clears the carried pause. setLapCount resizes it alongside lapTimes, creating it if it does not exist yet. This matters because a race can be lengthened midway, and the snapshot must not index past the array.

A test should pin down several cases. First, the example above: lap of 60000, stray lap of 5000, undo, then a crossing 60 s after lap 0's end records 60000, with bestLap and recordTime back at 60000. Second, two consecutive undos after three laps leave lapIndex 1, totalTime equal to lapTimes[0], and lastLap equal to lapTimes[0]. Third, a lap with a 5 s pause that is undone still has those 5 s taken off the re-recorded lap. Fourth, undo right after the opening crossing changes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.ui.LongArrays;
 import app.util.TimeFormatter;
@@ -21,6 +22,24 @@
 	{
 		Normal, Best, Record, First, Bad
 	};
+
+	// What a recorded lap changed, kept so that undoLap can put it back.
+	private static class LapUndo implements Serializable
+	{
+		final long startNanos;
+		final long bestLap;
+		final long recordTime;
+		final long pauseNanos;
+
+		LapUndo(final long startNanos, final long bestLap, final long recordTime,
+				final long pauseNanos)
+		{
+			this.startNanos = startNanos;
+			this.bestLap = bestLap;
+			this.recordTime = recordTime;
+			this.pauseNanos = pauseNanos;
+		}
+	}
 
 	private long minLapTime;
 	private long recordTime;
@@ -41,6 +60,9 @@
 	private boolean autoStart;
 	private long pauseStart;
 	private long totalTime;
+	// Pause time in nanoseconds taken off undone laps, still owed to the next recorded lap.
+	private long carriedPause;
+	private LapUndo[] undoHistory;
 
 	@SuppressLint("SimpleDateFormat")
 	private static void init()
@@ -87,7 +109,8 @@
 			state = LapState.Bad; // Vueltas completadas
 		else
 		{
-			long pauseLength = 0;
+			// Pause time carried over from undone laps is owed to this lap as well.
+			long pauseLength = carriedPause;
 
 			final long delta = nanoTime - lapStartNanos;
 			// Pause marks are used up at the first lap recorded after resume. The span counts only
@@ -97,7 +120,7 @@
 			{
 				if (pauseStart >= lapStartNanos)
 				{
-					pauseLength = Math.max(0, resumeTime - pauseStart);
+					pauseLength += Math.max(0, resumeTime - pauseStart);
 				}
 
 				resumeTime = 0;
@@ -131,11 +154,17 @@
 			lapTimes[lapIndex] = lastLap;
 			totalTime += lastLap;
 
-			// A lap under minLapTime is still stored and totalled but marked Bad. lapIndex and
-			// lapStartNanos then stay put, so the next crossing measures from the same start and
-			// writes the same slot.
+			// A lap under minLapTime is still stored and totalled but marked Bad. lapIndex,
+			// lapStartNanos and any carried pause then stay put, so the next crossing measures
+			// from the same start and writes the same slot.
 			if (lastLap >= minLapTime)
 			{
+				// Keep the start mark, best lap, record and pause from before this lap so that
+				// undoLap can restore them.
+				undoHistory[lapIndex] = new LapUndo(lapStartNanos, bestLap, recordTime,
+						pauseLength);
+				carriedPause = 0;
+
 				// A bestLap of 0 means there is no best yet. A lap counts as Record only if it
 				// also beats recordTime, so with recordTime 0 a new best is just Best.
 				if (lastLap < bestLap || bestLap == 0)
@@ -272,6 +301,8 @@
 	public void setLapCount(final int lapCount)
 	{
 		lapTimes = LongArrays.copyOf(lapTimes, this.lapCount, lapCount);
+		undoHistory = undoHistory == null ? new LapUndo[lapCount]
+				: Arrays.copyOf(undoHistory, lapCount);
 		this.lapCount = lapCount;
 	}
 
@@ -321,6 +352,8 @@
 		// lapTimes is sized from the current lapCount here, so setLapCount has to come first for
 		// the size to take effect.
 		lapTimes = new long[getLapCount()];
+		undoHistory = new LapUndo[getLapCount()];
+		carriedPause = 0;
 
 		this.totalTime = 0;
 	}
@@ -339,15 +372,31 @@
 
 	public void undoLap()
 	{
-		// Only a Normal, Best or Record lap can be undone, and only once, because state becomes
-		// First. lapIndex steps back and the total drops by lastLap, while bestLap, recordTime and
-		// lapTimes keep the lap.
-		if (state != LapState.Bad && state != LapState.First)
-		{
-			state = LapState.First;
-			--lapIndex;
-			totalTime -= lastLap;
-		}
+		// Recorded laps are undone newest first, one per call, back to lap 0; the opening
+		// crossing cannot be undone. Each undo steps lapIndex back, takes the lap off the total,
+		// clears its slot and restores the start mark, bestLap and recordTime from before it.
+		// Pause time taken off the lap is carried to the next recorded lap, which measures from
+		// the restored start mark. lastLap becomes the lap before, or 0, and state becomes First.
+		if (lapIndex <= 0 || undoHistory == null || lapIndex > undoHistory.length)
+			return;
+
+		final int index = lapIndex - 1;
+		final LapUndo undo = undoHistory[index];
+		if (undo == null)
+			return;
+
+		lapIndex = index;
+		totalTime -= lapTimes[index];
+		lapTimes[index] = 0;
+		undoHistory[index] = null;
+
+		lapStartNanos = undo.startNanos;
+		bestLap = undo.bestLap;
+		setRecordTime(undo.recordTime);
+		carriedPause += undo.pauseNanos;
+
+		lastLap = index > 0 ? lapTimes[index - 1] : 0;
+		state = LapState.First;
 	}
 
 	public boolean isRunning()
